When someone asks why a weigh-in earned no bonus, or why the picker shows a slightly different number from the one entered, the weigh screen gives us nothing to go on. It decides about bonuses, converts the value both ways, and saves or drops the record, all without a trace. We want to follow one visit to this screen in the device log: the record it received, what was displayed, what was picked, how it ended, and why each bonus was or was not given. Weights are personal, so they must stay out of the log by default. Behaviour on screen must not change.

The OK handler is where most of the silence sits. It saves the record, then walks through two independent bonus decisions, and pops the screen. Between them these decisions have several ways to end with no bonus: the record is too old, one of the two INTERVAL_16HRS checks is not 0, the FOR_WEIGHT_NORM check is not 0, or isWeightNorm(3) is false. All of these look identical from outside, because none of the failing branches does anything at all.

The conversions are the second blind spot. The picker listener stores WeightToKg of the raw value cut down to int, and updateDataImpl shows KgToWeight of the stored value, also cut to int. Two truncations in opposite directions can probably lose a thousandth in a unit other than kilograms. I do not want to alter that here, but I do want both numbers of each conversion in the log, so that such a drift can be recognised instead of guessed at.

The third gap is the record itself. setWeightRecord accepts whatever it gets, and updateDataImpl quietly skips the tip and the picker when the record is null. The OK handler has no such check and calls mWeight.save() straight away, so a null record would surface only as a crash on the button, far from the call that caused it. A warning at the moment of handover points at the right place.

For output I use the platform's Log class with one tag for this screen, DiaryWeigh. At ten characters it is well inside the 23 character limit that some Android versions enforce in isLoggable. Utils.trackScreen would be the wrong channel: it appears to be meant for screen statistics, and body weights have no business there.

Privacy decides the level. Most of the useful lines contain a weight or a timestamp, so they go through a small helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so an ordinary install prints none of them, and a developer turns them on for this tag through the log.tag property. Calling Log.d directly would be shorter, but it does not consult that setting by itself. Only the null record warning is unconditional, and it carries no personal value.

The message strings are still built when the level is off. I accept that: the picker message is a short concatenation of two ints, and the others happen once per opening, refresh or button press. Wrapping every call in its own level check would clutter the handler more than it saves.

The bonus code needs care, because the conditions must be evaluated exactly as now. The present condition joins the FOR_FIRST_WEIGHT and FOR_WEIGHT checks with &&, so the second runs only when the first returns 0. I split it into two booleans, and the second is still computed behind && on the first. The number and order of checkBonuses calls therefore stay the same, and the first boolean tells me which check held the bonus back. I keep only the comparison with 0 and not the returned value, since the comparison is all the handler relies on.

Take a record that is two days old. Its age is 172800000 ms, and the limit 24*60*60*1000 is 86400000. Under the present lines the visit branch is passed over, and the handler moves on to the norm check without a sign. Under the new lines the same branch is passed over, and the log says "visit bonus: skipped, record is 172800000 ms old". The age moves into a local variable so that the comparison and the message use the same number. A record dated in the future gives a negative age and still enters the branch, as it does today.

Now take a record one hour old, so 3600000 ms, where the first FOR_FIRST_WEIGHT check is not 0 and the one with INTERVAL_16HRS is not 0 either. Today nothing is added and nothing is said. With the change nothing is added, and the log reads "visit bonus: none, held back by FOR_FIRST_WEIGHT". If that second check were 0 and the FOR_WEIGHT one were not, the message would name FOR_WEIGHT instead. When a bonus is due, the message comes before addBonus, so a failure inside the dialog code still leaves the decision on record.

Cancel deserves a line as well. The picker writes into the record on every change, so by the time cancel is pressed the object may already hold a new value that was never saved. I log the record as it stands at that point. Set against the line from the opening, this shows whether the caller's object was left altered. Cancel works today even without a record, as it only pops, so the describing helper has to cope with null and must not introduce a crash there. It also appends the timestamp object as it is, without calling anything on it.

In updateDataImpl I hold the outcome of the saved-weight lookup in a boolean and the converted picker value in an int. The lookup still runs once, the same two texts are chosen for the same cases, and setWeight receives the same number. The message goes out just before setWeight. If setting the picker programmatically triggers the listener, which I would have to check in WeightView, the picker line then follows directly after the showing line and the cause is obvious.

The branch without a record gets a debug line and not a warning. The screen object is constructed with only the activity, and callers invoke showFragment before setWeightRecord, so a refresh before the first record arrives is probably normal. On a later visit that early refresh would presumably still use the previous record, and the log will show this too, since each refresh describes the record it used. The missing face icon also gets a debug line, because at present the update is skipped without any hint.

Nothing changes for callers. setWeightRecord keeps its signature, assigns the record and calls updateData as before; the only difference visible to them is log output. I considered rejecting a null record there, but that would be a change of behaviour, and a warning is enough to find the offender.

A test should pin down the decisions rather than the wording: with the FOR_FIRST_WEIGHT check under INTERVAL_16HRS not 0, the FOR_WEIGHT check must not run, and no visit bonus may be added. Another should press cancel without a record and expect a plain pop. A third should confirm that with the tag at its default level no debug line appears, while a null record still gives the warning. Local tests would need Log replaced or stubbed, as it belongs to the Android platform.

@@ -6,6 +6,7 @@
  */
 package ru.ellenor.caloriecounter.diary;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
 public class DiaryMwFragmentWeigh extends BaseMwFragment {
 
+	// Debug messages contain weights, so they are printed only after
+	// "adb shell setprop log.tag.DiaryWeigh DEBUG".
+	private static final String TAG = "DiaryWeigh";
+
 	private WeightRecord mWeight;
 	private WeightView mWeightView;
 	private TextView mTextTip;
@@ -44,6 +49,8 @@
 		((Button)res.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker may already have changed the record, although it is not saved.
+				logDebug("cancelled, unsaved record: " + describeWeight(mWeight));
 				getOwner().popFragment();
 			}
 		});
@@ -52,22 +59,43 @@
 			@Override
 			public void onClick(View v) {
 				mWeight.save();
+				logDebug("saved record: " + describeWeight(mWeight));
 				Date d = new Date();
+				long age = d.getTime() - mWeight.getTimestamp().getTime();
 				// Visit bonuses apply only when the record is less than 24 hours old. First-weight
 				// is checked first, then FOR_WEIGHT, which needs both INTERVAL_16HRS checks to
 				// return 0.
-				if (d.getTime() - mWeight.getTimestamp().getTime() < 24*60*60*1000) {
-					if (Bonus.checkBonuses(Bonus.FOR_FIRST_WEIGHT, 0, Bonus.INTERVAL_HOUR) == 0) 
+				if (age < 24*60*60*1000) {
+					if (Bonus.checkBonuses(Bonus.FOR_FIRST_WEIGHT, 0, Bonus.INTERVAL_HOUR) == 0) {
+						logDebug("visit bonus: adding FOR_FIRST_WEIGHT");
 						BonusDialog.addBonus(getOwner(), Bonus.FOR_FIRST_WEIGHT);
-					else
-						if ((Bonus.checkBonuses(Bonus.FOR_FIRST_WEIGHT, Bonus.INTERVAL_16HRS, Bonus.INTERVAL_HOUR) == 0) && (Bonus.checkBonuses(Bonus.FOR_WEIGHT, Bonus.INTERVAL_16HRS, Bonus.INTERVAL_HOUR) == 0))
+					}
+					else {
+						// The FOR_WEIGHT check runs only when the FOR_FIRST_WEIGHT one returns 0.
+						boolean firstWeightClear = Bonus.checkBonuses(Bonus.FOR_FIRST_WEIGHT, Bonus.INTERVAL_16HRS, Bonus.INTERVAL_HOUR) == 0;
+						boolean bothClear = firstWeightClear && (Bonus.checkBonuses(Bonus.FOR_WEIGHT, Bonus.INTERVAL_16HRS, Bonus.INTERVAL_HOUR) == 0);
+						if (bothClear) {
+							logDebug("visit bonus: adding FOR_WEIGHT");
 							BonusDialog.addBonus(getOwner(), Bonus.FOR_WEIGHT);
+						}
+						else
+							logDebug("visit bonus: none, held back by " + (firstWeightClear ? "FOR_WEIGHT" : "FOR_FIRST_WEIGHT"));
+					}
 				}
+				else
+					logDebug("visit bonus: skipped, record is " + age + " ms old");
 				// Weight-norm bonus: intervals of 6 and 3 days in seconds, and
 				// Logic.isWeightNorm(3) must be true.
-				if (Bonus.checkBonuses(Bonus.FOR_WEIGHT_NORM, 6*24*60*60, 3*24*60*60) == 0) 
-					if (Logic.getInstance().isWeightNorm(3))
+				if (Bonus.checkBonuses(Bonus.FOR_WEIGHT_NORM, 6*24*60*60, 3*24*60*60) == 0) {
+					if (Logic.getInstance().isWeightNorm(3)) {
+						logDebug("norm bonus: adding FOR_WEIGHT_NORM");
 						BonusDialog.addBonus(getOwner(), Bonus.FOR_WEIGHT_NORM);
+					}
+					else
+						logDebug("norm bonus: none, isWeightNorm(3) is false");
+				}
+				else
+					logDebug("norm bonus: none, held back by FOR_WEIGHT_NORM");
 				getOwner().popFragment();
 			}
 		});
@@ -82,7 +110,9 @@
 			@Override
 			public void weightDidChange(int value) {
 				// Stores WeightToKg of the raw picker value, truncated to int.
-				mWeight.setValue((int)Convertor.WeightToKg(value));
+				int stored = (int)Convertor.WeightToKg(value);
+				mWeight.setValue(stored);
+				logDebug("picker " + value + " stored as " + stored);
 			}
 		});
 		
@@ -91,8 +121,24 @@
 		return res;
 	}
 	
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+	
+	// Accepts null, because the screen can be cancelled before any record is set.
+	private static String describeWeight(WeightRecord weight) {
+		if (weight == null)
+			return "none";
+		return "value " + weight.getValue() + " at " + weight.getTimestamp();
+	}
+	
 	// Вызывается при открытии
 	public void setWeightRecord(WeightRecord weight) {
+		if (weight == null)
+			Log.w(TAG, "setWeightRecord got no record, OK will fail");
+		else
+			logDebug("received record: " + describeWeight(weight));
 		this.mWeight = weight;
 		updateData();
 	}
@@ -102,17 +148,24 @@
 		if (mWeight != null) {
 			// Looks up a saved weight for the record's own day, via a Calendar built from its
 			// timestamp. A new record from the day screen therefore shows diary_no_weight.
-			if (WeightRecord.getWeight(CalendarUtils.create(mWeight.getTimestamp())) == null)
+			boolean daySaved = WeightRecord.getWeight(CalendarUtils.create(mWeight.getTimestamp())) != null;
+			if (!daySaved)
 				mTextTip.setText(R.string.diary_no_weight);
 			else
 				mTextTip.setText(R.string.weight_already);
-			mWeightView.setWeight((int)Convertor.KgToWeight(mWeight.getValue()));
+			int shown = (int)Convertor.KgToWeight(mWeight.getValue());
+			logDebug("showing record: " + describeWeight(mWeight) + ", picker " + shown + ", day already saved: " + daySaved);
+			mWeightView.setWeight(shown);
 		}
+		else
+			logDebug("refresh without a record, tip and picker left as they are");
 		
 		// The icon is refreshed even when no record has been set. mView comes from the base class.
 		ImageView icon = (ImageView)mView.findViewById(R.id.image_icon);
 		if (icon != null)
 			Level.updateFaceImage(getOwner(), icon);
+		else
+			logDebug("image_icon not found, face not refreshed");
 	}
 	
 	@Override
